When a fingerprint check ends without success, authenticate only returns false. A screen cannot tell a rejected finger from a phone with no sensor, no enrolled fingerprint, an Android version that is too old, or an authenticator that was never successfully registered, and the helper's error code and message are thrown away. Let code holding LegacyBiometricAuthenticator find out why its latest check returned false, including that code and message where there are any, so it can show suitable guidance. The Boolean result must stay exactly as it is, and a reason must never linger from an earlier check.

The bridge from the fingerprint helper to the coroutine flattens everything that is not a success. onAuthFailed, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow all do the same thing, which is to resume the continuation with false. onAuthFailed is even handed an errorCode and an errorMessage and ignores both. There is also a fifth route to false: when no activity is stored, authenticate returns false without prompting. A screen that wants to say "enrol a fingerprint first" rather than "try again" has nothing to go on.

The information therefore exists and is dropped at the last step, so this class is the right place to keep it. The obvious alternative is to make authenticate return something richer than a Boolean. I rule that out because it overrides a member of BiometricAuthenticator, and changing its result would reach the interface and everyone who awaits it. A readable property beside the suspend call, lastFailure, gives the detail to those who want it and leaves the others alone. The constructor also stays as it is, since the generated factory calls it with just the profile.

For the shape of the reason I prefer a small sealed class to an enum, because one case carries data and the others do not. Rejected holds the helper's errorCode and errorMessage, with the message nullable as it is in the callback. NoHardware, NoneEnrolled and UnsupportedAndroidVersion correspond to the three remaining callbacks, and NotReady covers the missing activity. I pass the error code through untouched instead of interpreting it, because the meaning of individual codes belongs to the helper library and would need checking there before this class built anything on it.

Staleness is the main trap with a property like this. If one check fails and the next succeeds, the old reason must not survive. So authenticate assigns lastFailure first thing, before the prompt is shown: NotReady when fragmentActivity is null, otherwise null. That single assignment also covers the fifth route, so the existing null handling further down needs no rework. After a success the property is simply still null, because only the failing callbacks write a reason later.

The second trap is a late callback. The helper might report a failure after the continuation has already been resumed or cancelled, and such a report must not attach a reason to a check that has finished. A private extension, fail, handles this for all four callbacks: it stores the reason only while isActive is true and then goes through safeResume as the callbacks do today. It stores before resuming, so a caller that continues straight away already finds the value. A cancelled wait likewise leaves null, which is fair, as that call never returned false.

Take a callback of onAuthFailed(7, "Too many attempts"). At present authenticate returns false and both values are lost. With the new lines it still returns false, and lastFailure is Rejected(7, "Too many attempts"). For onNoFingerPrintRegistered the result today is an identical false; afterwards it is false with NoneEnrolled. If authenticate runs before any activity is stored, the result is false in both cases, now with NotReady.

One limit is worth stating. ActivityModule hands this object out typed as BiometricAuthenticator, so a screen that wants the reason has to hold the concrete class. Raising the property to the interface would be a separate decision, since other implementations, if there are any, would have to supply it too. The property also describes the latest call only, so two overlapping calls on one instance would share it; with a single prompt on screen I consider that acceptable.

Tests should pin each failing callback to its reason and confirm the result is still false every time. They should also check that a failure followed by a success leaves lastFailure null, that a failure arriving after a success or a cancellation does not set it, and that calling authenticate with no stored activity yields NotReady. The helper is obtained through a static getHelper call, so the tests will probably need static mocking to capture the callback.

@@ -3,7 +3,8 @@
  * fingerprint check as a suspend call. register must come first: it stores the activity and a
  * FingerprintManagerCompat, and authenticate uses the stored activity to show a prompt dialog and
  * start the fingerprint helper. The helper's callbacks are bridged into a cancellable coroutine,
- * where success resumes with true and each other callback with false.
+ * where success resumes with true and each other callback with false. lastFailure then tells why
+ * the latest call returned false.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common
 
@@ -30,6 +31,13 @@
     private var fragmentActivity: FragmentActivity? = null
     private var fingerprintManager: FingerprintManagerCompat? = null
 
+    /**
+     * Why the latest authenticate call returned false. Each call sets it afresh: it is null while
+     * the call is waiting, and stays null if the fingerprint is accepted or the wait is cancelled.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     override fun register(fragmentActivity: FragmentActivity): Boolean {
         // Fingerprint login has to be enabled in the profile first
         if (trueProfile.getfinger().isNullOrEmpty()) return false
@@ -42,6 +50,9 @@
     }
 
     override suspend fun authenticate(): Boolean {
+        // Replaces the reason left by an earlier call; without an activity this call ends in false.
+        lastFailure = if (fragmentActivity == null) Failure.NotReady else null
+
         // The prompt view is shown on the same stored activity before the helper starts listening.
         fragmentActivity?.let { activity ->
             FingerprintPromptView(activity).showDialog {
@@ -59,23 +70,43 @@
                     // A failed attempt ends the wait with false, so this call reports one result
                     // and no later attempt changes it.
                     override fun onAuthFailed(errorCode: Int, errorMessage: String?) {
-                        continuation.safeResume(false) { false }
+                        continuation.fail(Failure.Rejected(errorCode, errorMessage))
                     }
 
                     override fun onNoFingerPrintHardwareFound() {
-                        continuation.safeResume(false) { false }
+                        continuation.fail(Failure.NoHardware)
                     }
 
                     override fun onNoFingerPrintRegistered() {
-                        continuation.safeResume(false) { false }
+                        continuation.fail(Failure.NoneEnrolled)
                     }
 
                     override fun onBelowMarshmallow() {
-                        continuation.safeResume(false) { false }
+                        continuation.fail(Failure.UnsupportedAndroidVersion)
                     }
                 }).startAuth()
             }
         } ?: false
+    }
+
+    /** The ways in which authenticate can end with false. */
+    sealed class Failure {
+        /** No activity is stored yet, so no prompt was shown. */
+        object NotReady : Failure()
+
+        /** The helper reported a failed check; code and message are passed on as it gave them. */
+        data class Rejected(val errorCode: Int, val errorMessage: String?) : Failure()
+
+        object NoHardware : Failure()
+        object NoneEnrolled : Failure()
+        object UnsupportedAndroidVersion : Failure()
+    }
+
+    /** Ends the wait with false and keeps the reason, unless the wait is already over. */
+    private fun CancellableContinuation<Boolean>.fail(failure: Failure) {
+        // Stored before resuming, so the caller finds it as soon as authenticate returns.
+        if (isActive) lastFailure = failure
+        safeResume(false) { false }
     }
 
     inline fun <T> CancellableContinuation<T>.safeResume(
